The promotion dialog tests read the link of the first activity a click starts and ignore the rest. A button that opens its page and then a second one can still pass, and so can a dialog that opens a page on closing. Please make the tests fail when a click starts more than one activity. Showing the video dialog, showing a video that cannot be bound, or closing either dialog untouched should start none. Both modes of the video dialog should be covered, since users must never be sent to a page they did not tap.

The helper that performs a click runs the pending main-thread work, takes the next started activity from the application's shadow and returns its data string. That answers which link came first, but not how many activities were started. Anything started after the first one stays in the queue, and the helper returns as if the click had been clean.

Sometimes a leftover is caught by accident. In the video loop, if the click on openAdLayout started the video page and then some other page, the following click on subscribeButton would read that other page and the comparison with the channel link would fail. The failure would then blame the wrong button. If the extra activity came from the last click of a test, nobody would read it and the test would pass.

Take a button that starts the channel link and then the video link in one click. Under the present lines the helper returns "https://example.com/channel", the assertion is satisfied, and the video link sits unread in the queue. With the new lines the helper reads the channel link, looks at the queue again, finds the second intent and fails with the message "Another activity was started besides https://example.com/channel". For a button that starts only the channel link, the second look gives null and the helper returns the same string as now.

I put the count into the click helper and not after each assertion, because every click that goes through it then gets the check without the tests having to remember it. The helper still returns a String, so the calls need no change. When nothing is started it still fails the way it does now, by calling getDataString on null, and I leave that alone because its comment already promises a failure. The comment does have to mention the new reason to fail.

The second look is useful outside clicks too, so it becomes its own small method that takes a message. It runs the main looper before reading the queue, for the same reason the click helper does: an intent may go out from posted work, and checking too early would miss it. Reading the queue also removes the entry, but that matters little, since a non-null entry fails the test at once.

The dialogs can also start something with no click at all. In the video loop I check right after show, before the title is compared, and put the mode number in the message so a failure says which pass of the loop it belongs to. The video with the cleared headline deserves the same check. Today that case only asserts that the dialog is no longer showing, so a dialog that closed itself and also opened a page would pass. A user who never saw the promotion should certainly not land on its link.

Closing is the remaining gap, and it gets a test of its own. It shows the video dialog in modes 1 and 2 and then the app dialog, dismisses each without touching it, and expects an empty queue. I assert that each dialog is showing before the dismissal. Without that, a dialog that failed to bind and closed itself would make the test pass without exercising the dismissal at all. After dismissing I assert that it is closed, and only then look for started activities, so that work posted by the dismissal is included.

I consider comparing the complete list of started activities at the end of each test instead. That would catch the same extras, but the failure would come far from the action that caused it, and the loop over modes would make the list harder to read. Checking after each step keeps the cause next to the message. I also leave out clicking the same button twice, because whether a second click should open the page again is a product decision that these lines do not settle.

The opening comment needs to follow, since it says that each test clicks buttons, and the new one does not. I expect the dialogs to satisfy all of this already: the loop reads the video link first in each mode, which would hardly work if showing the dialog started something else. That the cleared-headline dialog starts nothing is probably true as well, but it still has to be confirmed by running the tests. The only new imports are two more JUnit assertions, and no dialog code has to change.

@@ -1,14 +1,17 @@
 /*
  * Drives the promotion dialogs against a stored promotion list holding one app with two
- * screenshots and one video. Setup saves the list with AdListLoader on a live activity. Each test
- * then shows a dialog, checks the bound texts and clicks buttons, reading the link of the activity
- * each click starts. The video dialog is shown in both of its modes, and once more with a video
- * whose headline was cleared.
+ * screenshots and one video. Setup saves the list with AdListLoader on a live activity. Two tests
+ * show a dialog, check the bound texts and click buttons, reading the link of the activity each
+ * click starts and checking that it starts only that one. The video dialog is shown in both of its
+ * modes, and once more with a video whose headline was cleared. A third test closes the dialogs
+ * without a click and checks that no activity was started.
  */
 package app.promo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +43,24 @@
 
     /**
      * Clicks, runs pending main-thread work so the click's intent goes out, then returns the data
-     * string of the activity it started; if no activity was started the call fails.
+     * string of the activity it started; if no activity was started, or more than one, the call
+     * fails.
      */
     private String clickAndGetStartedLink(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.getApplication()).getNextStartedActivity().getDataString();
+        String link = shadowOf(activity.getApplication()).getNextStartedActivity().getDataString();
+        assertNothingStarted("Another activity was started besides " + link);
+        return link;
+    }
+
+    /**
+     * Runs pending main-thread work, then fails with the given message if an activity was started
+     * that has not been read yet.
+     */
+    private void assertNothingStarted(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +68,7 @@
         for (int mode = 1; mode <= 2; mode++) {
             InterstitialDialog dialog = new InterstitialDialog(activity, mode);
             dialog.show();
+            assertNothingStarted("Showing the video dialog in mode " + mode + " started an activity");
             assertEquals("Demo video", dialog.titleText.getText().toString());
             assertEquals("https://example.com/video", clickAndGetStartedLink(dialog.openAdLayout));
             assertEquals("https://example.com/channel", clickAndGetStartedLink(dialog.subscribeButton));
@@ -64,6 +80,26 @@
         broken.ads.get(0).headline = null;
         broken.show();
         assertFalse(broken.isShowing());
+        assertNothingStarted("A video that cannot be bound started an activity");
+    }
+
+    @Test
+    public void dialogsClosedWithoutAClickStartNoActivity() {
+        for (int mode = 1; mode <= 2; mode++) {
+            InterstitialDialog video = new InterstitialDialog(activity, mode);
+            video.show();
+            // A dialog that closed itself would leave nothing to dismiss here.
+            assertTrue(video.isShowing());
+            video.dismiss();
+            assertFalse(video.isShowing());
+            assertNothingStarted("Closing the video dialog in mode " + mode + " started an activity");
+        }
+        MoreAppsDialog apps = new MoreAppsDialog(activity);
+        apps.show();
+        assertTrue(apps.isShowing());
+        apps.dismiss();
+        assertFalse(apps.isShowing());
+        assertNothingStarted("Closing the app dialog started an activity");
     }
 
     @Test
